On the edit-friends screen, tapping "delete" or "block" sends the request the moment the button is pressed. There is no way to back out. A stray tap after ticking a few rows removes or blacklists those friends straight away, and this screen cannot undo either action. Both destructive actions should first ask the user to confirm, saying how many friends are affected and naming them (only the first few when many are ticked). Only an explicit confirmation should send the request. Cancelling should leave the selection and the screen as they were. Moving friends to another team stays as it is.

Today `onViewClicked` handles the back, move, block and delete buttons. For any action other than back it first checks that `selected` is not empty. For block it sets `type = "2"` and calls `presenter.backOrDeleteFriends()` immediately. Delete does the same with `type = "1"`. The request is built through `getParams_2`, which puts `uid`, the comma-joined fids from `join(true)`, and `type`. Nothing sits between the tap and the network call. Move is different: `chooseTeam` opens a `MaterialDialog` with the groups, and the request only goes out from its selection callback.

So the gap is that the two irreversible actions have no confirmation, while the reversible one already goes through a dialog. On success, `onRequestSuccess` shows a toast and `refreshData` posts "refreshFriends" and finishes the activity. The user does not even stay on the screen to notice what happened. A confirmation is the natural fix, and the file already uses `MaterialDialog`, so no new library is needed.

I want the dialog to say what will happen and to whom. A bare "are you sure?" protects against a misplaced tap. It does not protect against having ticked the wrong rows. The adapter already renders each friend's name with `StringUtils.convertString(DBUtils.getFriendRemark(item.uid))`, so I can build the same names for the ticked friends. `selected` holds the very `Friends` objects the adapter shows, in the order they were ticked, so iterating it gives the names in tick order.

For a large selection the list of names should not grow without bound inside a dialog. I cap it with a small constant, `MAX_NAMES_IN_CONFIRM = 5`. After that I append " 等" to show that more follow. The question line itself always carries the full count from `selected.size()`, so the cap never hides how many friends are affected. If a remark comes back empty, I skip it rather than print a stray separator. `convertString` probably maps null to an empty string, which is why the adapter uses it. An empty remark does not count against the cap, and the count in the question still includes that friend. If no names are available at all, the dialog shows only the question line.

An important point is where `type` gets assigned. Right now it is set at click time, just before the request. One option is to keep that and merely put the dialog in front of the presenter call. However, `type` is also read by `onRequestSuccess` to choose the toast. If the user opens the block confirmation and cancels, `type` would then already say "2" although nothing was blocked. Nothing would misbehave today, because the next delete tap overwrites it. Still, the field would no longer mean "the action that was actually requested".

I prefer to pass the intended action into the confirmation method and assign `type` inside the positive callback, immediately before `presenter.backOrDeleteFriends()`. Then `type` changes only when a request really goes out. `getParams_2` still reads it at request-building time, and `onRequestSuccess` still reflects the last request sent. Its default of "1" is untouched.

I also considered confirming inside the presenter or inside `getParams_2`. That is wrong: the presenter is view-agnostic, and `getParams_2` is a plain parameter provider that must not block on UI. The view owns the dialog, as `chooseTeam` already shows. I also do not route the move action through this confirmation. Moving is undoable by moving back, and its team dialog already acts as the confirmation step.

The dialog gets a title that names the action ("加入黑名单" or "删除好友"), a content line, "确定" and "取消" buttons, and a red positive button to mark it as destructive. The file already uses `Color.RED` for the team dialog's widgets. The positive button is wired with `onPositive` and a `MaterialDialog.SingleButtonCallback`. That callback receives a `DialogAction`, so `com.afollestad.materialdialogs.DialogAction` needs a new import. The negative button needs no callback: the dialog dismisses itself and `selected` is untouched, so the checkboxes stay ticked and the user can adjust and retry.

Here is a concrete case. Two friends are ticked, with remarks "小明" and "小红" and fids 7 and 9, and the user taps delete. Today the request goes out at once with `fids = "7,9"` and `type = "1"`. With the new code, a dialog titled "删除好友" appears with the content "确定删除选中的2位好友吗？" followed by a line "小明、小红". Pressing "确定" sets `type = "1"` and sends exactly the same parameters as before. Pressing "取消" sends nothing, and both rows stay ticked.

A second case has seven named friends ticked and block tapped. The question reads "确定将选中的7位好友加入黑名单吗？", and the names line shows the first five in tick order followed by " 等". After confirmation the request carries all seven fids with `type = "2"`, because `join(true)` still walks the whole of `selected`. The cap only shortens the display.

The empty-selection guard in `onViewClicked` stays in front of everything, so the dialog never opens with zero friends. Its comment ("so the dialog and requests never run with an empty id list") remains accurate. The comment on the block case, however, says `type` is set before the request because `getParams_2` reads it. That is still the reason, but the assignment now happens on confirmation, so I reword the comment. The file header says "Before each block or delete request the type field is set", and the class Javadoc lists the three actions. Both should mention the confirmation step, so a reader does not expect block and delete to fire directly.

There are a few smaller edge cases. `presenter` is created lazily by `getPresenter`. The existing code already calls `presenter.` directly in click handlers and in the team callback, so calling it from the positive callback is consistent. Activity creation through Robolectric is unaffected, since nothing changes in `init`. A tap on back while the dialog is open just dismisses the dialog, as is normal for `MaterialDialog`.

For tests, I would pin the following. Tapping delete or block with a ticked friend shows a dialog and does not call the presenter. Confirming calls `backOrDeleteFriends` with `getParams_2` returning the expected fids and type. Cancelling leaves `type` at its previous value and keeps the checkboxes ticked. With more than five ticked friends, the content shows five names, the " 等" suffix and the full count. Any existing test that expects delete to fire on the button tap alone now needs a confirmation click, which is exactly the intended difference.

@@ -2,8 +2,9 @@
  * Lists the friends of one team from the local Friends table, each with a checkbox, and applies
  * one action to the ticked ones. The action moves them to a team chosen from the local Groups
  * table, blocks them, or deletes them. The ticked set lives in selected: the checkbox listeners
- * update it, and join reads it to build the comma-separated id lists. Before each block or delete
- * request the type field is set, and getParams_2 sends it. A block or delete success, and every
+ * update it, and join reads it to build the comma-separated id lists. Block and delete first ask
+ * for confirmation in a dialog that gives the count and names the ticked friends; only when the user
+ * confirms is the type field set, and getParams_2 sends it. A block or delete success, and every
  * refreshData call, posts "refreshFriends" on EventBus and closes the screen.
  */
 package com.dralero.him.mvp.view.activity;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,7 +45,8 @@
 
 /**
  * The friends of one team ("gid", "gname", "gnum"), from the local Friends table: the ticked ones
- * are moved to another team, blocked or deleted, then the contacts tab reloads ("refreshFriends").
+ * are moved to another team, blocked or deleted (the last two only after a confirmation), then the
+ * contacts tab reloads ("refreshFriends").
  */
 @Route(path = "/activity/EditFriendsActivity")
 public class EditFriendsActivity extends BaseActivity implements EditFriendsContact.EditFriendsView {
@@ -60,9 +63,15 @@
      */
     private final List<Friends> selected = new ArrayList<>();
     /**
-     * "1" deletes the ticked friends, "2" blocks them; read by getParams_2.
+     * "1" deletes the ticked friends, "2" blocks them; read by getParams_2. It is only set once the
+     * user confirms, so it always names the last request actually sent.
      */
     private String type = "1";
+    /**
+     * At most this many remarks are named in the block or delete confirmation; further friends are
+     * summed up by a trailing "等". The question line always gives the full count.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 5;
 
     @Override
     public int getLayoutId() {
@@ -103,14 +112,13 @@
                 chooseTeam();
                 break;
             case R.id.black:
-                // type is set before the request because getParams_2 reads it when the request is
-                // built, and onRequestSuccess uses it to choose the toast.
-                type = "2";
-                presenter.backOrDeleteFriends();
+                // Blocking and deleting cannot be undone here, so both ask first. type is set only
+                // when the user confirms, right before the request, because getParams_2 reads it
+                // when the request is built, and onRequestSuccess uses it to choose the toast.
+                confirmAction("2");
                 break;
             case R.id.delete:
-                type = "1";
-                presenter.backOrDeleteFriends();
+                confirmAction("1");
                 break;
         }
     }
@@ -138,6 +146,55 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks before blocking ("2") or deleting ("1") the ticked friends. The question gives the count
+     * and names them; only the positive button sets type and sends the request. Cancelling leaves
+     * type and the ticked rows as they were.
+     */
+    private void confirmAction(final String action) {
+        boolean block = "2".equals(action);
+        String question = block
+                ? "确定将选中的" + selected.size() + "位好友加入黑名单吗？"
+                : "确定删除选中的" + selected.size() + "位好友吗？";
+        String names = describeSelected();
+        new MaterialDialog.Builder(this)
+                .title(block ? "加入黑名单" : "删除好友")
+                .content(names.length() == 0 ? question : question + "\n" + names)
+                .positiveText("确定")
+                .negativeText("取消")
+                .positiveColor(Color.RED)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        type = action;
+                        presenter.backOrDeleteFriends();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The ticked friends' remarks in tick order, joined by "、". At most MAX_NAMES_IN_CONFIRM
+     * remarks are given; empty remarks are skipped, and if any ticked friend is left unnamed a
+     * trailing " 等" says so. For example, "小明" and "小红" give "小明、小红".
+     */
+    private String describeSelected() {
+        StringBuilder s = new StringBuilder();
+        int shown = 0;
+        for (Friends f : selected) {
+            if (shown == MAX_NAMES_IN_CONFIRM) break;
+            String name = StringUtils.convertString(DBUtils.getFriendRemark(f.uid));
+            if (name.length() == 0) continue;
+            if (s.length() > 0) s.append("、");
+            s.append(name);
+            shown++;
+        }
+        if (s.length() > 0 && shown < selected.size()) {
+            s.append(" 等");
+        }
+        return s.toString();
     }
 
     /**
